The screen-entry wrapper is built today by passing a bare number from 0 to 5 to the constructor, and the meaning of each number exists only in comments. Nothing ties the number to the right constructor: pairing a NavigationController with 5 or more compiles fine and only fails with a ClassCastException when the entry is drawn. Callers should be able to ask for the calculator screen, info card, grouped card, results, summary card or text item by name, and get an instance whose stored values match that entry. Existing constructor calls must keep working unchanged.

The class holds an int index and two Object fields, and invoke switches on the index. Cases 0 to 4 cast state to NavigationController and calculatorState to CalculatorState and call CalculatorScreen, showInfoCard, showGroupedCard, ResultScreens.showResults or showSummaryCard. The default branch casts state to Function1 and calculatorState to String and draws one text item. The only link between a number and a screen is the comment at the top of the file and the case labels themselves.

There are two constructors. The first takes a NavigationController, a CalculatorState, a changed flag it does not store, and a free index. The second takes a Function1 and a String and always sets the index to 5. So the index is the caller's job for the first constructor, and a wrong choice is not caught. The comment above the switch already admits this: passing 5 or more to the first constructor sends a NavigationController into the default cast, which throws ClassCastException. That failure happens late, inside composition, far from where the wrong number was written.

CalculatorScreen installs index 0 through the first constructor, passing its own $changed. Any other code that wants to re-invoke the info card or the results screen must know that those are 1 and 3, with nothing but the comment to go by. This is the gap I want to close: callers should be able to name the entry they want and get an instance with a matching layout.

I see two pieces. First, named constants for the six indices: CALCULATOR_SCREEN, INFO_CARD, GROUPED_CARD, RESULTS, SUMMARY_CARD and TEXT_ITEM, with the values 0 to 5 that the switch already uses. They are public static final ints with literal initializers, so they are compile-time constants and can stand as case labels. Second, static factories, one per entry: forCalculatorScreen, forInfoCard, forGroupedCard, forResults and forSummaryCard take the navigation controller and view model, and forTextItem takes the function and label. Each factory picks the right constructor and the right constant, so the mismatch described in the switch comment cannot arise through them.

I considered making the first constructor reject an index outside 0 to 4. That would change what existing code gets today, turning a late ClassCastException into an early exception of a different type, and the task is to add a safer way in, not to alter the old one. The constructor stays as it is, the switch comment about indices of 5 or more stays true, and I leave it in place. Replacing the int with an enum is also tempting, but the index field is public and final, and other code may read it as an int. Constants keep that contract.

The factories for cases 0 to 4 do not take a changed argument. The first constructor accepts changed but does not store it, and each of cases 0 to 4 derives its flags from j0.d_2.S(65) instead, so a parameter on the factory would be accepted and thrown away. Passing 0 to the constructor inside the factory is honest about that. CalculatorScreen keeps passing its $changed through the constructor and gets exactly the same instance as before, index 0 with the same two fields.

Inside the class I let the code use its own names. The second constructor sets this.index = TEXT_ITEM rather than 5, and the case labels 0 to 4 become CALCULATOR_SCREEN, INFO_CARD, GROUPED_CARD, RESULTS and SUMMARY_CARD. The values are unchanged, so the compiled dispatch is the same; the gain is that a reader of the switch sees which screen each branch belongs to without cross-checking the call inside it. The default label stays default, since it still catches any index the first constructor lets through, and its behaviour must not change. The comment on the second constructor says the index is always set to 5; that remains true, because TEXT_ITEM is 5.

The file header describes the indices by number. I extend it to say that each index has a named constant and that the static factories build instances with a matching layout, so the header stays an accurate guide. The class comment about the two field layouts remains true as written.

Two examples show the difference. Today, new ScreenPageLambda(nav, vm, 0, 5) compiles, stores index 5, and when invoked goes to the default branch, where (Function1) state fails with ClassCastException on the NavigationController. That call still behaves the same after the change. The new path for the summary card is ScreenPageLambda.forSummaryCard(nav, vm), which stores index 4, state nav and calculatorState vm, and on invoke reaches showSummaryCard with the S(65) flags, just as new ScreenPageLambda(nav, vm, 0, 4) does today. For text, ScreenPageLambda.forTextItem(f, "x") gives index 5, state f and calculatorState "x", identical to new ScreenPageLambda(f, "x").

Edge cases are mostly about staying equivalent. The factories do not check for null arguments; the existing constructors do not either, and cases 0 to 4 only null-check the Integer argument through getClass(), so I keep the same behaviour rather than adding a guard the rest of the class lacks. The text-item factory does not change the requirement that the function returns a String; the cast in the default branch still throws otherwise, and the comment there stays accurate.

A test should pin down that each factory returns an instance whose index equals the matching constant and whose state and calculatorState are the very objects passed in, that the constants hold 0 to 5 in the documented order, and that forTextItem yields the same field values as the two-argument constructor. It should also confirm that the four-argument constructor still accepts any index and stores it unchanged, since existing callers depend on that. Checking dispatch through invoke needs a composer and the screen functions, which is probably better left to a composition test than to a plain unit test.

@@ -3,6 +3,8 @@
  * NavigationController and CalculatorState to CalculatorScreen, showInfoCard, showGroupedCard,
  * ResultScreens.showResults and showSummaryCard. CalculatorScreen installs index 0 so that it can
  * be called again later with the same arguments. Index 5 draws a single text item.
+ * Each index has a named constant, and the static factories build an instance whose stored values
+ * match that index, so callers need not pair a number with the right constructor by hand.
  */
 package app.marriage.tips;
 
@@ -26,6 +28,19 @@
     public final Object state;
     public final Object calculatorState;
 
+    /** Index that forwards to CalculatorScreen. */
+    public static final int CALCULATOR_SCREEN = 0;
+    /** Index that forwards to SurveyScreens.showInfoCard. */
+    public static final int INFO_CARD = 1;
+    /** Index that forwards to SurveyScreens.showGroupedCard. */
+    public static final int GROUPED_CARD = 2;
+    /** Index that forwards to ResultScreens.showResults. */
+    public static final int RESULTS = 3;
+    /** Index that forwards to SurveyScreens.showSummaryCard. */
+    public static final int SUMMARY_CARD = 4;
+    /** Index that draws a single text item; only the Function1 and String layout uses it. */
+    public static final int TEXT_ITEM = 5;
+
     /**
      * changed is accepted but not stored; each case later derives its flags from j0.d_2.S(65)
      * instead.
@@ -40,9 +55,39 @@
      * The index is always set to 5 here, so this instance takes the default branch.
      */
     public ScreenPageLambda(Function1 action, String mainLabel) {
-      this.index = 5;
+      this.index = TEXT_ITEM;
       this.state = action;
       this.calculatorState = mainLabel;
+    }
+
+    /**
+     * The factories below pass 0 as changed, since the constructor does not store it.
+     */
+    public static ScreenPageLambda forCalculatorScreen(NavigationController navController, CalculatorState viewModel) {
+      return new ScreenPageLambda(navController, viewModel, 0, CALCULATOR_SCREEN);
+    }
+
+    public static ScreenPageLambda forInfoCard(NavigationController navController, CalculatorState viewModel) {
+      return new ScreenPageLambda(navController, viewModel, 0, INFO_CARD);
+    }
+
+    public static ScreenPageLambda forGroupedCard(NavigationController navController, CalculatorState viewModel) {
+      return new ScreenPageLambda(navController, viewModel, 0, GROUPED_CARD);
+    }
+
+    public static ScreenPageLambda forResults(NavigationController navController, CalculatorState viewModel) {
+      return new ScreenPageLambda(navController, viewModel, 0, RESULTS);
+    }
+
+    public static ScreenPageLambda forSummaryCard(NavigationController navController, CalculatorState viewModel) {
+      return new ScreenPageLambda(navController, viewModel, 0, SUMMARY_CARD);
+    }
+
+    /**
+     * Same as the two-argument constructor; the action must return a String when invoked.
+     */
+    public static ScreenPageLambda forTextItem(Function1 action, String mainLabel) {
+      return new ScreenPageLambda(action, mainLabel);
     }
 
     @Override
@@ -54,7 +99,7 @@
       // Passing an index of 5 or more to the first constructor sends a NavigationController into the default cast,
       // which throws ClassCastException. Cases 0 to 4 never run the skip check.
       switch (index) {
-        case 0:
+        case CALCULATOR_SCREEN:
           NavigationController navController0 = (NavigationController) state;
           CalculatorState viewModel0 = (CalculatorState) calculatorState;
           i.getClass();
@@ -63,28 +108,28 @@
           int flags0 = j0.d_2.S(65);
           CalculatorScreenKt.CalculatorScreen(navController0, viewModel0, $composer, flags0);
           break;
-        case 1:
+        case INFO_CARD:
           NavigationController navController1 = (NavigationController) state;
           CalculatorState viewModel1 = (CalculatorState) calculatorState;
           i.getClass();
           int flags1 = j0.d_2.S(65);
           SurveyScreens.showInfoCard(navController1, viewModel1, $composer, flags1);
           break;
-        case 2:
+        case GROUPED_CARD:
           NavigationController navController2 = (NavigationController) state;
           CalculatorState viewModel2 = (CalculatorState) calculatorState;
           i.getClass();
           int flags2 = j0.d_2.S(65);
           SurveyScreens.showGroupedCard(navController2, viewModel2, $composer, flags2);
           break;
-        case 3:
+        case RESULTS:
           NavigationController navController3 = (NavigationController) state;
           CalculatorState viewModel3 = (CalculatorState) calculatorState;
           i.getClass();
           int flags3 = j0.d_2.S(65);
           ResultScreens.showResults(navController3, viewModel3, $composer, flags3);
           break;
-        case 4:
+        case SUMMARY_CARD:
           NavigationController navController4 = (NavigationController) state;
           CalculatorState viewModel4 = (CalculatorState) calculatorState;
           i.getClass();
